The PIN code can turn a cancellation status into a secure-PIN security condition, but there is no way back. Code that starts from a condition, such as a foreground app covering part of the screen, has to keep its own table to find the matching PIN result, and that table can drift from the existing translation. We want a condition to translate to its security cancellation, always in agreement with the forward translation. A condition that no security cancellation produces should give no result. The existing translations and the set of known statuses must stay as they are.

Today the translation between PIN results and security conditions runs in one direction only. `toSecurePinSecurityCondition` takes a `Cancellation` and returns a condition, for example `FOREGROUND_APP_OTHER` for `Cancellation.Insecure.WindowPartiallyObscured`, and returns null for `UserCanceled`, `CanceledProgrammatically` and `Timeout`. Code that holds the condition and needs the PIN result has nothing to call, so it would have to write the same pairs a second time in the opposite order. Two tables for one relation are easy to let diverge, and the compiler would not notice a wrong pair.

The direct answer would be a second `when`, this time over `SecurePinSecurityCondition`. I decide against it for two reasons. It repeats every pair that the forward function already states, which is the duplication I want to avoid. It also needs a decision for every condition value, including any that no cancellation produces, so it would probably end in an `else` branch that hides a missing pair.

Instead I let the forward function remain the only place where pairs are written, and find the reverse by searching. `toInsecureCancellation` goes through the security cancellations and returns the first one whose `toSecurePinSecurityCondition()` equals the receiver. If someone later changes the condition of an existing object, the reverse follows without further work. The search is linear over eight objects, so a prebuilt map would gain nothing worth the extra state.

The search needs a collection of just the `Insecure` objects. `allStatuses` already names all eight of them at its end, so I move those entries into `insecureStatuses`, typed as `Set<Cancellation.Insecure>`, and build `allStatuses` from the remaining entries plus that set. Filtering `allStatuses` by type on each call would also work, but a dedicated set gives the search the right element type and names the group it runs over. Because the `Insecure` entries come last in `allStatuses` now, appending them keeps both the contents and the iteration order of the set. The new set has to stand above `allStatuses`, since top-level properties are initialised in textual order and the other way round would read it before it is assigned.

Take `FOREGROUND_APP_OTHER` as an example. At present only the forward step exists: `WindowPartiallyObscured` gives `FOREGROUND_APP_OTHER`, and nothing leads back. With the new function, `FOREGROUND_APP_OTHER.toInsecureCancellation()` gives `WindowPartiallyObscured`, provided that no earlier object in the set has the same condition. In the forward direction `Cancellation.Timeout` still gives null, and since it is not in `insecureStatuses`, it can never come out of the reverse translation.

Two edge cases need a defined answer. A condition that no `Insecure` object maps to gives null, which is why the return type is nullable; this matches the way the forward function reports that it has no counterpart. If two `Insecure` objects ever share one condition, the first in `insecureStatuses` wins, and the KDoc says so, because the reverse cannot tell them apart.

One limit remains. The compiler forces a new `Insecure` object to get a branch in the forward `when`, but it does not force anyone to add the object to `insecureStatuses`, just as it does not check `allStatuses` today. Kotlin offers no way to list the subclasses of a sealed type without reflection, and I do not want to bring reflection in for this. I therefore state the obligation in the header comment. The two sets at least share one listing, so an object added to `insecureStatuses` reaches `allStatuses` by itself.

A test should go over every `Cancellation.Insecure` in `allStatuses`, translate it to its condition and back, and expect the same object. That pins the agreement of both directions and also fails as soon as two objects share a condition. A second test should check that `allStatuses` still holds the same statuses in the same order. If `SecurePinSecurityCondition` has values that the forward function never returns, which still has to be checked, one of them should be asserted to give null.

@@ -2,7 +2,9 @@
  * Lists every known PIN result status and translates cancellation statuses into payment cancel
  * reasons and secure-PIN security conditions. Both translations are when expressions with no else
  * branch over the sealed Cancellation hierarchy, so adding a cancellation object breaks
- * compilation until it is mapped.
+ * compilation until it is mapped. Security conditions are also translated back into Insecure
+ * objects by searching insecureStatuses, which the compiler does not check for completeness, so a
+ * new Insecure object must be added to that set as well.
  */
 package com.adyen.ipp.api.internal.pin
 
@@ -10,6 +12,18 @@
 import com.adyen.ipp.api.internal.pin.PinResultStatus.Cancellation
 import com.adyen.ipp.api.internal.pin.PinResultStatus.Data
 import com.adyen.ipp.api.internal.pin.PinResultStatus.Error
+
+// Every cancellation caused by a security condition. Declared before allStatuses, which includes it.
+private val insecureStatuses: Set<Cancellation.Insecure> = setOf(
+    Cancellation.Insecure.DeveloperModeEnabled,
+    Cancellation.Insecure.ScreenshotCapabilityEnabled,
+    Cancellation.Insecure.AccessibilityEnabled,
+    Cancellation.Insecure.FlagSecureDisabled,
+    Cancellation.Insecure.LostFocus,
+    Cancellation.Insecure.ScreenRecordingDetected,
+    Cancellation.Insecure.WindowObscured,
+    Cancellation.Insecure.WindowPartiallyObscured,
+)
 
 // Every known PIN screen result status.
 internal val allStatuses: Set<PinResultStatus> = setOf(
@@ -23,15 +37,7 @@
     Cancellation.UserCanceled,
     Cancellation.CanceledProgrammatically,
     Cancellation.Timeout,
-    Cancellation.Insecure.DeveloperModeEnabled,
-    Cancellation.Insecure.ScreenshotCapabilityEnabled,
-    Cancellation.Insecure.AccessibilityEnabled,
-    Cancellation.Insecure.FlagSecureDisabled,
-    Cancellation.Insecure.LostFocus,
-    Cancellation.Insecure.ScreenRecordingDetected,
-    Cancellation.Insecure.WindowObscured,
-    Cancellation.Insecure.WindowPartiallyObscured,
-)
+) + insecureStatuses
 
 /**
  * Any Insecure object yields SecurityCancel through the is check, so LostFocus (code 14) becomes
@@ -65,3 +71,15 @@
         Cancellation.UserCanceled, Cancellation.CanceledProgrammatically, Cancellation.Timeout -> null
     }
 }
+
+/**
+ * Reverses toSecurePinSecurityCondition, which stays the only place where the pairs are written.
+ * For example, FOREGROUND_APP_OTHER gives WindowPartiallyObscured. Returns null for a condition
+ * that no Insecure object maps to. If several objects shared a condition, the first one in
+ * insecureStatuses would be returned.
+ */
+internal fun SecurePinSecurityCondition.toInsecureCancellation(): Cancellation.Insecure? {
+    return insecureStatuses.firstOrNull { status ->
+        status.toSecurePinSecurityCondition() == this
+    }
+}
